The alarm tracker list shows a checkbox per tracker, but the check state is only ever derived from the tracker's control type: types 3, 5 and 7 show checked and everything else shows unchecked. There is no way for the screen using this adapter to let the user change a row's check or to find out afterwards which trackers are selected. Any check set directly on a row view is overwritten the next time that row is bound or recycled. The list should start from the control-type state, remember per-row changes, and report which trackers end up checked.

Today the adapter decides each row's check state inside getView. It reads getC_Tracker_control_type() for the tracker under the key position+"" and compares it with the strings "3", "5" and "7". A match calls setChecked(true) on the CheckedTextView and anything else calls setChecked(false). The comment there explains why the else branch exists: a recycled row must never keep a stale check state. That reasoning is sound for a read-only display. It is exactly what makes the list useless as a selection control.

The problem is that getView holds the only source of truth for the check, and that source is the model's control type. If the surrounding dialog reacts to a tap by calling setChecked on the row view, the change lasts only until Android calls getView for that position again. That happens on scroll, on recycling, or after any notifyDataSetChanged. Nothing in the adapter can be asked which rows are checked, so a caller would have to re-derive the rule itself and could never see the user's choice. The adapter is also the natural owner of that state, because it already owns the rows and their binding. The ViewUtils field alarmCursorAdapter holds an instance of this adapter, so that is probably where the selection would be read.

I want the adapter to hold a per-row override map, checkedChanges, keyed the same way as allMyTrackers with position strings. A row with no entry falls back to the existing control-type rule. A row with an entry uses the stored Boolean. The fallback logic moves into a private isCheckedByDefault that keeps the same three codes, 3, 5 and 7. The public isChecked(position) combines the two, and getView calls isChecked instead of inlining the comparisons. Recycled rows are still always set one way or the other, so the stale-state guarantee from the old comment still holds. I rewrite that comment so it stays true.

I considered precomputing a full Boolean for every position in the constructor instead of storing only overrides. That would snapshot the control types at construction time. The adapter keeps a live reference to the caller's HashMap, so if the caller updates a tracker's control type and calls notifyDataSetChanged, a snapshot would show the old value. Storing only user changes keeps untouched rows tracking the model exactly as they do now. I also considered writing the choice back into the TrackerModel's control type. That would mutate shared model objects and mix a UI selection into a field that probably mirrors server data, which I must not disturb.

The public surface is small. setChecked(position, checked) records a change and calls notifyDataSetChanged so the visible row is rebound. toggleChecked(position) flips the current effective state, which suits a row click handler. getCheckedTrackers() walks positions 0 to getCount()-1, collects getItem(i) for every row where isChecked is true, and returns an ArrayList. clearCheckedChanges() drops all overrides and returns every row to its control-type default. The ArrayList return needs a java.util.ArrayList import, which fits the file's existing use of java.util.HashMap.

Take two rows. The tracker under "0" has control type "3", and the tracker under "1" has control type "2". Under the present lines row 0 always renders checked and row 1 always renders unchecked, whatever the user does. Under the new lines both render the same way at first. After toggleChecked(0), checkedChanges holds "0"→false, so getView shows row 0 unchecked and keeps it unchecked across recycling. After setChecked(1, true), row 1 shows checked and getCheckedTrackers() returns a list holding only the tracker under "1". clearCheckedChanges() brings back the original picture, with only the tracker under "0" checked.

Some behaviour stays as it is. The constructor signature does not change, so the existing field declaration and its construction keep compiling and behaving the same. getItem and getItemId are untouched. The name and phone binding in getView is unchanged. Like getItem, the new methods assume keys "0" to size()-1. A missing key makes isCheckedByDefault fail on a null tracker, just as getView fails today on the same map. I do not add a null guard, because the adapter's contract already rests on that key layout.

One edge case is an override for a position that later falls outside the map because the caller shrinks it. getCheckedTrackers only iterates up to getCount(), so such a stale entry is ignored rather than reported. If the caller rebuilds the map with different trackers under the same keys, the overrides would carry over to the new trackers. clearCheckedChanges is the way to reset in that case, and I state this in the field's comment.

Calling notifyDataSetChanged from setChecked means a click handler does not have to remember to refresh the list. A caller that sets many rows in a loop triggers several refreshes. BaseAdapter only signals observers there, so the cost is one rebind pass each time, which is acceptable for a dialog-sized list. The class header comment also needs updating. It currently says the adapter "checks a smaller set of control type codes", which becomes only the default. I extend it to mention that the state can be changed per row and read back.

A test should pin down several behaviours. An untouched map reports isChecked true exactly for types 3, 5 and 7. toggleChecked twice on a position restores its default. setChecked survives a second getView with a recycled convertView that was bound for a different position. getCheckedTrackers returns trackers in position order and respects both defaults and overrides. clearCheckedChanges makes isChecked agree with the control types again. One more case covers the live default: changing a tracker's control type without an override changes isChecked for that row.

@@ -1,8 +1,9 @@
 /*
  * Builds checkable rows for trackers stored in a map keyed by position strings, showing each
  * tracker's name and phone. It has the same structure as AdminsAdapter but checks a smaller set of
- * control type codes. Rows are reused via a view holder kept in the view tag. Logging stays off
- * unless the debug flag is set.
+ * control type codes by default. The check state can then be changed per row and read back as the
+ * list of selected trackers. Rows are reused via a view holder kept in the view tag. Logging stays
+ * off unless the debug flag is set.
  */
 package com.solritia.locator_gprs.utils;
 
@@ -18,6 +19,7 @@
 import com.solritia.locator_gprs.R;
 import com.solritia.locator_gprs.utils.models.TrackerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlarmsTrackerAdapter extends BaseAdapter{
@@ -26,6 +28,12 @@
 	private Context mContext;
 
 	private LayoutInflater   inflater;
+	/**
+	 * Check states set through setChecked or toggleChecked, keyed like allMyTrackers. A row with no
+	 * entry falls back to its control type. clearCheckedChanges drops every entry, which is needed
+	 * when the map is refilled with other trackers under the same keys.
+	 */
+	private HashMap<String,Boolean> checkedChanges = new HashMap<String,Boolean>();
 	/**
 	 * When true, the constructor logs the map size and the entry under key "0", and getItemId and
 	 * getView log each lookup.
@@ -79,15 +87,9 @@
 		}
 		if(debug)Log.d(TAG, "allMyTrackers "+allMyTrackers.size());
 		if(debug)Log.d(TAG, "allMyTrackers "+position+"..."+allMyTrackers.get(position+""));
-		// Only types 3, 5 and 7 are checked; every other type is cleared so a recycled row
-		// never keeps a stale check state.
-		if(("3").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("5").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("7").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())){
-			holder.dialog_nameTV.setChecked(true);
-		} else {
-			holder.dialog_nameTV.setChecked(false);
-		}
+		// The check state always comes from isChecked, so a recycled row never keeps a stale
+		// check state and a row changed by the user keeps its new state across binds.
+		holder.dialog_nameTV.setChecked(isChecked(position));
 
 		// The name goes on the checkable view and the phone on the second text view, both
 		// rewritten on every bind.
@@ -96,4 +98,58 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns whether the row at the position is checked. A row the user has not changed is
+	 * checked when its control type is 3, 5 or 7.
+	 */
+	public boolean isChecked(int position) {
+		Boolean changed = checkedChanges.get(position+"");
+		if (changed != null) {
+			return changed;
+		}
+		return isCheckedByDefault(allMyTrackers.get(position+""));
+	}
+
+	/**
+	 * Stores the check state for the row at the position and refreshes the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(debug) Log.d(TAG, "setChecked "+position+"..."+checked);
+		checkedChanges.put(position+"", checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the current check state of the row at the position.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Returns the checked trackers in position order.
+	 */
+	public ArrayList<TrackerModel> getCheckedTrackers() {
+		ArrayList<TrackerModel> checked = new ArrayList<TrackerModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Forgets every change made by the user, so each row shows its control type state again.
+	 */
+	public void clearCheckedChanges() {
+		checkedChanges.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCheckedByDefault(TrackerModel tracker) {
+		String type = tracker.getC_Tracker_control_type();
+		return ("3").equals(type) || ("5").equals(type) || ("7").equals(type);
+	}
 }
